Every scalar on a shared listing is a String, and the only guide to the price, category and status codes is the comments. Each screen that needs a price band, a category, a listing's status, its tags, or its distance or credit as a number has to decode the text itself, and the tag notes disagree about the separator. A listing should offer these values in typed form. Unlisted codes should give no value, absent tags an empty list, and missing or unreadable numbers something callers can detect without an exception. The existing text accessors and JSON mapping must keep working.

The header comment states the present position plainly: DataBean has one getter and one setter per field and no logic, and callers parse a field when they need it as a number. That is fine for a title or a phone text, but several fields are not really text. sp_pricing is a band code, sp_jie is a category code, sp_sign is a list, and sp_credit and distance are decimals. The meaning of each sits in comments, where the compiler cannot help anyone.

The comments themselves show how easily a caller goes wrong. One warns that "3" in sp_pricing selects a band and is not an amount. Another warns that Integer.parseInt throws on the decimal point in "60.0" or "0.47". A third tells the caller to write "2".equals(sp_jie). Each is a rule that every screen has to remember, and this same bean goes to at least two list adapters, a search screen and two fragments, so the rules are best kept in one place.

The notes are also inconsistent. The sample for sp_sign is "2,3,5", yet the remark beside it says the tags are separated by spaces, while the field comment says the sample splits on commas. Someone who follows the remark and splits "2,3,5" on a space gets one tag, "2,3,5", instead of three. I cannot tell from here which separator the server really guarantees, so the reader should accept both, and the remark should say so.

I want the decoding to live on the listing, beside the text. The String getters stay as they are, and a small group of readers goes next to them: category, priceBand, stage, signTags, distanceValue and creditValue. Changing the field types instead would be shorter at first sight, but it would change what the existing getters return and what JSON parsing accepts, and a code outside the documented set would then be lost before anyone could look at it.

Storing decoded values in extra fields is the other obvious route, and I reject it too. The bean is filled through GsonHelper.fromJson, which probably goes straight to the fields, so a cached enum would either not be filled or become part of the JSON shape. Computing from the String on each call avoids both, and it means a call to setSp_jie is reflected by the next call to category. The work per call is a short loop or one parse, which is nothing for a list row.

The names deliberately avoid the get and is prefixes. If some serializer in the program does work from bean accessors, a method called getCategory could appear as a new property in its output. Plain names such as category and stage remove that risk, and they also mark the difference between the raw text and its interpretation. The comment above the group records the reason, so nobody renames them for symmetry.

For the codes I use enums rather than int or String constants. An enum lets a switch in an adapter list the categories by name, and it keeps each code in one spot. The eight categories carry the codes "0" to "7" from the notes, the price bands "1" to "4", and the stages "2", "3" and "4". Lookup compares strings exactly, as the present comment on sp_jie advises.

The lookup returns null for a null or unlisted code. I considered an UNKNOWN constant, but the list already has a real OTHER category with code "7", and having both would invite confusion between a listing filed under other and a listing nobody can classify. With sp_jie equal to "2" the caller today holds just "2"; category gives FOR_SALE. With "9", category gives null, which agrees with the existing statement that an unlisted value matches no category. Callers do have to check before a switch, since switching on null throws, so the comment on the readers says that null can come back.

The price bands need one decision. The notes give 0-1000 for the first band and 1000-5000 for the second, so 1000 appears in both, and likewise 5000 and 10000 further up. A range check that includes both ends would put an amount of 1000 in two bands. I make the lower end inclusive and the upper end exclusive, so 1000 belongs only to the second band and 999.5 only to the first. The last band is open above, and Double.POSITIVE_INFINITY as its ceiling lets the same comparison serve all four without a special case.

The covers method on a band holds that comparison, so a screen that filters by a typed amount never has to repeat the limits. For "3" the bounds are 5000 and 10000: covers(7500) is true, and covers(10000) is false because that amount belongs to code "4". A negative amount matches nothing, and neither does NaN, since both comparisons then fail.

For the tags, splitting on a run of commas or whitespace handles "2,3,5", "2 3 5" and "2, 3, 5" alike, each giving three entries. A leading separator makes split produce an empty first piece, and an empty String splits into one empty piece, so empty pieces are skipped. A null sp_sign gives an empty list rather than null, which lets callers iterate straight away. Each call builds a fresh list, so changing the result does not touch the bean.

For distance and credit a missing value must not look like a real one. Zero would be the worst choice, because a listing without a distance would then appear to be the nearest of all. I return Double.NaN for null and for text that does not parse. A test such as distanceValue() <= 5 is then false, and Double.compare places NaN after every other number, so a nearest-first sort puts the unknown ones last. Text of "0.47" gives 0.47 where Integer.parseInt would throw, and an empty String gives NaN.

Several comments would become false or misleading and have to move with the code. The header can no longer say there is no logic, and the field comments on sp_pricing, sp_sign, sp_jie and the decimals should point to the readers instead of teaching callers to parse. sp_stat has no comment of its own at the field, so it gains one naming its reader. The remark on accessor order also needs to say where the readers sit.

Tests should pin down the mapping of every code, null for an absent and an unlisted code, and the band edges at 1000, 5000 and 10000, each covered by exactly one band. They should also cover the tag forms above including null and empty text, NaN for a null and a malformed decimal, and a reader following a setter call. One more is worth having: a listing parsed from JSON should still return its raw text through the getters while the readers give the typed values.

@@ -1,11 +1,12 @@
 /*
  * Holds a page of shared listings: a data list of DataBean records plus an int named empty. Each
  * DataBean is a flat set of String properties, including those holding numbers, codes or comma
- * lists, with one getter and one setter per field and no logic. Callers parse a field when they
- * need it as a number, and compare codes as strings.
+ * lists, with one getter and one setter per field. Typed readers next to them turn the coded,
+ * listed and decimal fields into enums, tag lists and doubles, so callers need not parse those.
  */
 package com.zaltatec.cloud.village.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePublishList {
@@ -50,7 +51,7 @@
          * frequency : 周期
          * refresh_time : 2019年12月26日15:07:46
          * sp_pricing :   1            价格区间 1    0-1000 2  1000-5000 3  5000-10000 4  10000以上
-         * sp_sign : 2,3,5                   标签（空格分割元素个数与sp_size，sp_tc匹配有用）
+         * sp_sign : 2,3,5                   标签（逗号或空格分割，元素个数与sp_size，sp_tc匹配有用）
          * sp_jie : 2                     0  招聘    1  求助  2  出售   3  二手  4   出租  5房屋出租 6房屋出售   7其他
          * sp_addtime : 2018-03-01 21:18:19        信息添加时间
          * sp_province : 37            省
@@ -75,18 +76,18 @@
         private String frequency;
         private String refresh_time;
         /**
-         * sp_pricing is a code held as a String, so parse it before a range check. For example,
-         * "3" selects the third band in the notes above; it is not an amount.
+         * sp_pricing is a code held as a String, not an amount. For example, "3" selects the third
+         * band in the notes above. Use priceBand() for a range check.
          */
         private String sp_pricing;
         /**
-         * sp_sign holds several tags in one String. The sample "2,3,5" splits on commas into three
-         * entries.
+         * sp_sign holds several tags in one String, separated by commas or spaces. signTags()
+         * splits the sample "2,3,5" into three entries.
          */
         private String sp_sign;
         /**
-         * sp_jie is a category code held as a String. Compare it with "2".equals(sp_jie) rather
-         * than numerically; a null or unlisted value matches no category.
+         * sp_jie is a category code held as a String. category() gives the matching constant; a
+         * null or unlisted value matches no category.
          */
         private String sp_jie;
         /**
@@ -100,14 +101,17 @@
         private String sp_area;
         private String sp_hidden;
         /**
-         * sp_credit and distance hold decimal text such as "60.0" and "0.47". Use
-         * Double.parseDouble, because Integer.parseInt throws on the decimal point.
+         * sp_credit and distance hold decimal text such as "60.0" and "0.47". Use creditValue()
+         * and distanceValue(), because Integer.parseInt throws on the decimal point.
          */
         private String sp_credit;
         private String sp_zhen;
         private String distance;
         private String share_state;
         private String sp_fbd;
+        /**
+         * sp_stat is a progress code held as a String; stage() gives the matching constant.
+         */
         private String sp_stat;
         private String name;
         private String del_stat;
@@ -128,7 +132,7 @@
 
         /**
          * Getters and setters below are in alphabetical order, not field order, and each only
-         * returns or stores its field.
+         * returns or stores its field. The typed readers sit between the two groups.
          */
         public String getDel_stat() {
             return del_stat;
@@ -243,6 +247,62 @@
         }
 
         /**
+         * Typed readers. Each works from the current text of its field, so a setter takes effect
+         * at once. Their names avoid the get and is prefixes so that they never pass for
+         * properties. category, priceBand and stage return null for a null or unlisted code.
+         */
+        public Category category() {
+            return Category.fromCode(sp_jie);
+        }
+
+        public PriceBand priceBand() {
+            return PriceBand.fromCode(sp_pricing);
+        }
+
+        public Stage stage() {
+            return Stage.fromCode(sp_stat);
+        }
+
+        /**
+         * The tags of sp_sign in their order, as a new list; empty when there are none.
+         */
+        public List<String> signTags() {
+            List<String> tags = new ArrayList<>();
+            if (sp_sign == null) {
+                return tags;
+            }
+            for (String tag : sp_sign.split("[,\\s]+")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * distanceValue and creditValue return Double.NaN when the text is missing or is not a
+         * number. Double.compare sorts NaN last, so unknown distances never come out nearest.
+         */
+        public double distanceValue() {
+            return parseDecimal(distance);
+        }
+
+        public double creditValue() {
+            return parseDecimal(sp_credit);
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Setters keep the reference they receive, so setSp_imgs stores the caller's list, and
          * later changes to it show through getSp_imgs.
          */
@@ -357,5 +417,92 @@
         public void setY_axis(String y_axis) {
             this.y_axis = y_axis;
         }
+
+        /**
+         * The categories that sp_jie can name.
+         */
+        public enum Category {
+            RECRUITMENT("0"),
+            HELP_REQUEST("1"),
+            FOR_SALE("2"),
+            SECOND_HAND("3"),
+            FOR_RENT("4"),
+            HOUSE_RENTAL("5"),
+            HOUSE_SALE("6"),
+            OTHER("7");
+
+            private final String code;
+
+            Category(String code) {
+                this.code = code;
+            }
+
+            static Category fromCode(String code) {
+                for (Category category : values()) {
+                    if (category.code.equals(code)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The price bands that sp_pricing can name. Neighbouring bands share a limit in the notes;
+         * here it belongs to the upper band, so no amount falls into two.
+         */
+        public enum PriceBand {
+            UP_TO_1000("1", 0, 1000),
+            FROM_1000("2", 1000, 5000),
+            FROM_5000("3", 5000, 10000),
+            FROM_10000("4", 10000, Double.POSITIVE_INFINITY);
+
+            private final String code;
+            private final double floor;
+            private final double ceiling;
+
+            PriceBand(String code, double floor, double ceiling) {
+                this.code = code;
+                this.floor = floor;
+                this.ceiling = ceiling;
+            }
+
+            public boolean covers(double amount) {
+                return amount >= floor && amount < ceiling;
+            }
+
+            static PriceBand fromCode(String code) {
+                for (PriceBand band : values()) {
+                    if (band.code.equals(code)) {
+                        return band;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The stages that sp_stat can name.
+         */
+        public enum Stage {
+            IN_PROGRESS("2"),
+            CANCELLED("3"),
+            DEAL_CLOSED("4");
+
+            private final String code;
+
+            Stage(String code) {
+                this.code = code;
+            }
+
+            static Stage fromCode(String code) {
+                for (Stage stage : values()) {
+                    if (stage.code.equals(code)) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
